Cancellation records lose their conditions after a reload. When a response is saved, its conditions list is written into the stored text column. Reading the record back fills only that text, so asking for the conditions returns null and the cancel sheet has nothing to show. The getter should rebuild the list from the stored text when nothing is held in memory. Replacing the stored text should take effect on the next read. Clearing the conditions should also drop the stored text, so old conditions cannot come back after a reload.

The class keeps the cancellation answer for one ticket as a Sugar record. The `conditions` list carries `@Ignore`, so Sugar never writes it. The overridden `save()` copes with this by turning the list into JSON with Gson and putting it in `conditionsString`, which is a plain String column and is stored. The header comment says the reverse path is missing: nothing turns `conditionsString` back into a list. `getConditions()` only returns the field.

The gap shows up in one common case. A record comes back through Sugar's finders, which fill stored columns and leave ignored fields alone. On that object `conditionsString` holds the JSON that was saved, and `conditions` is null. Any code that asks for the conditions gets null, even though the data sits on the same object. The trip-cancel view model takes an `ABCancellationResponse?`, so it probably reads conditions from a record that may have come from storage. There, a null list means an empty or missing policy section.

I want `getConditions()` to rebuild the list from `conditionsString` when no list is held in memory, and to keep the result. Keeping it matters for two reasons. Later calls do not parse again. And if a caller changes the returned list, `save()` sees those changes, because it serialises whatever `conditions` holds. Parsing lazily in the getter seems better than parsing in a load hook. The class has no such hook today, and the getter is the one path every reader already goes through. It also covers objects built by hand that only had `setConditionsString` called on them.

To parse I need the generic list type. Gson's `TypeToken` gives that through an anonymous subclass, and `java.lang.reflect.Type` holds the result. They come from a library the file already leans on and from a standard package, so the new imports are `com.google.gson.reflect.TypeToken`, `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. I build the type inside a private static helper rather than in a static field. Sugar and Java serialisation should both ignore statics. Still, a local keeps the change from touching any table or serialised shape, and parsing happens at most a few times per record.

The stored text might be blank or malformed, for example a hand-set value or an older row. A blank string returns null before Gson sees it. Gson would give null for an empty string anyway, but the explicit check reads clearer. Malformed JSON throws `JsonSyntaxException`, which I catch, and the helper returns null. That way the getter never throws where it never threw before, and a bad column degrades to the old result of null. In that case `conditions` stays null, so each later call tries again. That is harmless, and I would rather not cache a failure.

Two setters need to follow the new rule. First, `setConditionsString`. If a caller replaces the stored text, a list parsed earlier or set earlier would otherwise shadow it forever. So the setter now also resets `conditions` to null, and the next `getConditions()` parses the new text. A caller who sets a list and then sets the text will now see the text win. I think that is the only sensible reading once the text is a real source. Under the old code the in-memory list won, and `save()` would have overwritten the text anyway.

Second, `setConditions(null)`. With lazy parsing, clearing the list would leave `conditionsString` intact, and the next read would bring the old conditions back. That would surprise anyone who cleared them on purpose. So passing null now also clears `conditionsString`. `save()` keeps its rule unchanged: it writes the text only when the list is non-null, and otherwise keeps whatever the text holds. After an explicit clear that text is null, so the row no longer carries the old JSON. Setting a non-null list leaves the text alone, because `save()` rewrites it from the list as before.

The comments have to follow. The header sentence saying nothing turns `conditionsString` back into a list becomes false, so I replace it with a line on the lazy parse. The `save()` javadoc still correctly says a null list leaves the text as it was. I add that clearing through `setConditions(null)` is how a caller empties both. The getter and both setters get short javadocs that state the new behaviour, since callers will notice it.

Two examples. Take a record loaded from the database whose column holds "[]". Today `getConditions()` returns null. After the change it returns an empty list, and a second call returns that same list object. Now take a record whose column holds one serialised condition object. Today the getter returns null. After the change it returns a one-element list of `ABConditions` built by Gson from that JSON. If the column holds text that is not JSON, both the old and the new code return null.

What stays as it is: `save()` still returns `super.save()` and still serialises only a non-null list. The constructors, the other getters and setters, and every field name and column are untouched. The stored JSON format is whatever Gson already wrote. The page that builds `CancelTicketResponse` from the network fills fields directly, so a freshly parsed response has `conditions` set, and the getter returns it without touching the text.

Tests should pin several things. A saved and reloaded record returns equal conditions. A blank or malformed `conditionsString` gives null without throwing. Repeated calls return the same list instance. After `setConditionsString` with new JSON, the getter reflects the new text, even if a list was set before. After `setConditions(null)`, both `getConditions()` and `getConditionsString()` are null. Mutating the returned list and calling `save()` writes the mutated JSON.

@@ -2,16 +2,19 @@
  * Holds the cancellation answer for one ticket as a record Sugar ORM can store as a database row,
  * with extra ticket, login and charges-text fields. The conditions list is marked @Ignore, so
  * Sugar does not store it; save() first turns it into JSON in conditionsString, which is stored as
- * a column. Nothing here turns conditionsString back into a list, so getConditions returns only
- * what was set in memory.
+ * a column. When a record comes back from the database with only conditionsString filled in,
+ * getConditions parses that JSON once and keeps the resulting list in memory.
  */
 package com.zensavel.mobile.datamodel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ABCancellationResponse extends SugarRecord implements Serializable {
@@ -29,7 +32,8 @@
 
 	/**
 	 * Serialises conditions with Gson before the base save writes the row, and returns the result
-	 * of super.save(). When conditions is null, conditionsString keeps whatever it held before.
+	 * of super.save(). When conditions is null, conditionsString keeps whatever it held before;
+	 * setConditions(null) clears both, so a cleared record no longer carries the old JSON.
 	 */
 	@Override
 	public long save() {
@@ -45,8 +49,28 @@
 		this.return_amount=return_amount;
 	}
 
+	/**
+	 * Returns the conditions held in memory. When none are held but conditionsString carries JSON,
+	 * as it does for a record loaded from the database, that JSON is parsed and the list kept, so
+	 * later calls and save() work on the same list. Blank or unreadable JSON yields null.
+	 */
 	public List<ABConditions> getConditions() {
+		if (conditions == null && conditionsString != null) {
+			conditions = parseConditions(conditionsString);
+		}
 		return conditions;
+	}
+
+	private static List<ABConditions> parseConditions(String json) {
+		if (json.trim().isEmpty()) {
+			return null;
+		}
+		Type listType = new TypeToken<List<ABConditions>>() {}.getType();
+		try {
+			return new Gson().fromJson(json, listType);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	public String getIsCancellable() {
@@ -89,16 +113,28 @@
 		return conditionsString;
 	}
 
+	/**
+	 * Replaces the stored conditions JSON. Any list held in memory is dropped, so the next
+	 * getConditions call reads the new JSON.
+	 */
 	public void setConditionsString(String conditionsString) {
 		this.conditionsString = conditionsString;
+		this.conditions = null;
 	}
 
 	public void setIsCancellable(String isCancellable) {
 		this.isCancellable = isCancellable;
 	}
 
+	/**
+	 * Replaces the conditions in memory. Passing null also clears conditionsString, so old stored
+	 * JSON cannot come back through getConditions or be kept by the next save().
+	 */
 	public void setConditions(List<ABConditions> conditions) {
 		this.conditions = conditions;
+		if (conditions == null) {
+			this.conditionsString = null;
+		}
 	}
 
 	public void setIsPartialCancellable(String isPartialCancellable) {
